Text encoded through the stateful codecs cannot be cut to a byte limit safely. A caller with a fixed budget per line or field can ask how many bytes a range needs, but not how much of it fits. Slicing the encoded bytes breaks shift sequences and double-byte characters. Callers should be able to learn how many leading characters fit a given byte limit, and to get a range encoded as consecutive pieces that each respect the limit and decode on their own. Surrogate pairs must stay whole, and a limit too small for the next character must be reported as out of range. Existing conversions keep their results and exceptions.

The class hands all its work to a stateful encoder and decoder, and on the encoding side the calls that matter here are getByteCount and the five-argument getBytes. Both pass true as the last argument, which is the flush flag, so each call is one complete run: the encoder starts, converts the range, and closes whatever shift state it has open. That makes a single result self-contained, and it is the property I want to build on.

What is missing is the opposite question. getByteCount tells a caller that a given range costs so many bytes, but nothing tells it how long a range may be for a given number of bytes. Anyone who has to respect a limit is left to guess, and with a stateful encoding guessing is awkward, because the cost of a character depends on its neighbours.

Iso2022JpEncoding is one of the classes built on this base, and it shows the problem well. By the ISO-2022-JP convention, a run of kana opens with a three-byte escape, costs two bytes per character, and closes with another three-byte escape. Twenty kana therefore need 3 + 40 + 3 = 46 bytes, and that is what I expect getByteCount to answer both today and afterwards.

Suppose the limit is 30 bytes. With only the present methods, the obvious shortcut is to encode everything and slice the 46 bytes into 30 and 16. The first slice holds the opening escape and 27 bytes of text, which is thirteen characters and half of the fourteenth, with no closing escape. The second slice starts on the other half, with nothing telling a decoder that it is in double-byte mode. Both slices are damaged.

The cut has to be made in characters, before encoding, and measured with the flush included. So I want two operations: one that returns the number of leading characters that fit, and one that repeats it over a range and encodes each piece separately. For the example, twelve kana cost 6 + 24 = 30 bytes and fit exactly, and the remaining eight cost 22. The total grows from 46 to 52 bytes because each piece carries its own escapes, which is the price of pieces that stand alone.

For the measuring I considered feeding the encoder one character at a time without flushing and stopping when the budget runs out. That needs separate reasoning about what the closing sequence would cost at every step, and it relies on unflushed behaviour in every derived codec, which would have to be checked first. getByteCount already answers the right question, closing bytes included, so I search over prefix lengths with it instead.

The search keeps two bounds: low, the longest prefix known to fit, and high, the longest that may still fit. Low only moves to a length that has just been measured within the limit, so a positive answer always rests on a real measurement. The search does assume that a longer prefix never costs less than a shorter one. That probably holds for these encodings, and if some codec broke it, the answer could be shorter than possible but would still have measured as fitting.

A plain bisection over the whole range would be wasteful when the text is long and the limit small, because every piece would first measure half of everything that follows. I cap each step at maxBytes characters. With 100 ASCII letters and a limit of 40, the first probe is 40 and fits, the next is 70 and does not, and the bounds then close on 40. The range is cut into 40, 40 and 20. For the twenty kana the probes are 10, 15, 12 and 13, and the answer is 12.

Surrogate pairs need care, because a cut between the two halves turns one code point into two meaningless ones. I treat a position inside a pair as not a valid cut at all. When a probe lands there it moves one character forward, and when the upper bound lands there it moves one back. Take four chars, a letter, a pair and a letter: the first probe of 2 falls inside the pair and becomes 3. If 3 is too long, the upper bound goes to 2, is inside the pair again, and settles on 1. Since both bounds always sit on valid cuts, they cannot cross and the loop ends.

The limits at the low end need a decision. Zero or a negative limit makes no sense for the fitting question, and a zero step would never advance, so that is an ArgumentOutOfRangeException. A positive limit that is too small for the first character is a legitimate question with the answer 0. When cutting a whole range, though, 0 means no progress is possible, so there I raise ArgumentOutOfRangeException rather than loop or emit an oversized piece. For the kana example that happens at any limit below 8.

An empty range gives no pieces at all. I return an empty array in that case whatever the limit is, since nothing has to be written and no limit can be exceeded. Returning one empty piece would push a special case onto every caller that writes pieces out.

Both operations take the same array, index and count as getByteCount, so they need the same range check. I move the three conditions out of getByteCount into a private method that all of them share. The conditions, their order, the exception types and the message lookups stay as they are, so getByteCount still accepts an index equal to the array length with a count of 0, and still rejects a count larger than chars.length - index.

For the encoding of each piece I call encodeToBytes, which already turns a range of characters into a byte array. It probably goes through the flushing getBytes, and that should be checked for the derived classes, because each piece depends on it. The other dependency is that the count the encoder reports equals the number of bytes it writes. If a codec disagrees with itself there, a piece could exceed the limit, and that would be a fault in that codec worth finding. Both operations are public so that they can be called on the public codec classes, and nothing abstract is introduced, so Iso2022Cn, Iso2022Kr and Iso2022JpEncoding need no change of their own.

Tests should run over all three codecs with plain ASCII, double-byte text and mixtures that switch back and forth. For a spread of limits they should pin that no piece is longer than the limit, that decoding the pieces one by one and joining them gives the same text as decoding the range encoded in one go, and that extending any piece but the last to the next valid cut would exceed the limit. Separate cases should cover the 12 and 8 split, a pair that straddles the cut, an empty range, a limit of 0, and a limit too small for one character. A few getByteCount calls with bad ranges should confirm that its exceptions are unchanged.

@@ -3,8 +3,15 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base {@link Encoding} that delegates to its stateful encoder and decoder.
+ * <p>
+ * Encoded bytes must not be sliced, as a slice loses the shift state it depends on.
+ * Text that has to respect a byte limit is cut before encoding, see
+ * {@link #getFittingCharCount} and {@link #encodeToChunks}.
  */
 abstract class StatefulCodecBase extends Encoding
 {
@@ -14,29 +21,83 @@
     }
 
     /**
+     * Check that a range lies within the given character array.
+     */
+    private static void checkCharRange(char[] chars, int index, int count)
+    {
+        if (chars == null)
+        {
+            throw new ArgumentNullException(MessageLookupS.get(""));
+        }
+        if ((index < 0) || (index > chars.length))
+        {
+            throw new ArgumentOutOfRangeException(MessageLookupS.get(""));
+        }
+        if ((count < 0) || (count > chars.length - index))
+        {
+            throw new ArgumentOutOfRangeException(MessageLookupS.get(""));
+        }
+    }
+
+    /**
      * Get a count of the bytes necessary to encode the given characters.
      * 
      * @param chars array of characters
      * @param index index of first character
      * @param count number of characters
-     * @return count of bytes needed to encode
+     * @return count of bytes needed to encode, including those written on flush
      */
     @Override
     public int getByteCount(char[] chars, int index, int count)
     {
-        if (chars == null)
-        {
-            throw new ArgumentNullException(MessageLookupS.get(""));
-        }
-        if ((index < 0) || (index > chars.length))
-        {
-            throw new ArgumentOutOfRangeException(MessageLookupS.get(""));
-        }
-        if ((count < 0) || (count > chars.length - index))
-        {
-            throw new ArgumentOutOfRangeException(MessageLookupS.get(""));
-        }
+        checkCharRange(chars, index, count);
         return getEncoder().getByteCount(chars, index, count, true);
+    }
+
+    /**
+     * Get a count of the leading characters that can be encoded within a byte limit.
+     * A surrogate pair is either counted as a whole or not at all.
+     * 
+     * @param chars array of characters
+     * @param index index of first character
+     * @param count number of characters
+     * @param maxBytes largest number of bytes allowed, at least 1
+     * @return count of characters that fit, 0 if not even the first one does
+     */
+    public int getFittingCharCount(char[] chars, int index, int count, int maxBytes)
+    {
+        checkCharRange(chars, index, count);
+        if (maxBytes < 1)
+        {
+            throw new ArgumentOutOfRangeException("maxBytes");
+        }
+
+        int end = index + count;
+        // low is known to fit, nothing above high does; neither is inside a pair
+        int low = 0;
+        int high = count;
+        while (low < high)
+        {
+            // short steps keep the cost independent of the length of the remaining text
+            int mid = low + Math.min(maxBytes, (high - low + 1) / 2);
+            if (splitsPair(chars, index + mid, index, end))
+            {
+                mid++;
+            }
+            if (getByteCount(chars, index, mid) <= maxBytes)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+                if (splitsPair(chars, index + high, index, end))
+                {
+                    high--;
+                }
+            }
+        }
+        return low;
     }
 
     /**
@@ -57,6 +118,7 @@
 
     /**
      * Encode a range of characters to a byte array.
+     * Use {@link #encodeToChunks} if the number of bytes is limited.
      * 
      * @param chars character array
      * @param index index of first character
@@ -105,6 +167,37 @@
     }
 
     /**
+     * Encode a range of characters to consecutive byte arrays of limited length.
+     * Each array is encoded separately and can be decoded on its own.
+     * 
+     * @param chars character array
+     * @param index index of first character
+     * @param count number of characters
+     * @param maxBytes largest length of a single byte array
+     * @return byte arrays in text order, none for an empty range
+     */
+    public byte[][] encodeToChunks(char[] chars, int index, int count, int maxBytes)
+    {
+        checkCharRange(chars, index, count);
+
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int end = index + count;
+        int position = index;
+        while (position < end)
+        {
+            int fitting = getFittingCharCount(chars, position, end - position, maxBytes);
+            if (fitting == 0)
+            {
+                // the limit is too small for the next character
+                throw new ArgumentOutOfRangeException("maxBytes");
+            }
+            chunks.add(encodeToBytes(chars, position, fitting));
+            position += fitting;
+        }
+        return chunks.toArray(new byte[chunks.size()][]);
+    }
+
+    /**
      * Get a count of the characters encoded by the given bytes.
      * 
      * @param bytes byte array to decode
@@ -133,6 +226,7 @@
 
     /**
      * Decode characters from a sequence of bytes.
+     * Arrays made by {@link #encodeToChunks} are decoded one at a time.
      * 
      * @param bytes array of bytes
      * @param index index of first byte
@@ -179,4 +273,14 @@
     {
         return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
+
+    /**
+     * Check whether a cut at the given position separates a surrogate pair of the range.
+     */
+    private static boolean splitsPair(char[] chars, int position, int start, int end)
+    {
+        return (position > start) && (position < end)
+            && Character.isHighSurrogate(chars[position - 1])
+            && Character.isLowSurrogate(chars[position]);
+    }
 }
